The call menu's click handler builds the same tracking report twice, once for the flip item and once for the hang-up item. The two copies differ only in the control name, and the note about the activity the board must live in sits beside just one of them. Please have the report described in a single place and let the handler read as one decision with one result. Events, their values, the camera toggle, the hang-up confirmation and the consumed result must stay exactly as they are.

The handler has two branches, and each opens with the same work: create a map, put `user_id` from `callingDiagnose.userDiagnose.userId`, put `avchat_status` from `getStatusUTPropertie()`, then call `trackClick` with the board's context cast to `BaseActivity` and the page name `live_avchat`. The only difference is the control name, `fliplen` in one and `breakoff` in the other. If someone adds a property to one copy, nothing reminds them about the second, and the two events drift apart. The comment about the cast has already ended up beside the flip copy alone, though the hang-up copy relies on the same assumption.

I move the shared part into a private method, `trackMenuClick`, that takes the control name, because that is the one value that varies. The page name stays a literal inside it, since after the move it occurs once there and a parameter would suggest a variation that does not exist. The cast comment moves along with the cast, so it now covers both events. The dialog callback builds a similar map for its `conbreakoff` event, so a shared helper for all three is tempting, but that reaches into another class and I leave it alone. The method can be opened up later if someone wants that.

The control flow also says more than it needs to. The flip branch returns true on its own, and the end of the method returns true as well, so two exits give the same answer. Turning the second test into an `else if` leaves one `return true` for every path. The item id is read once into a local and compared twice. I keep an if chain rather than a switch, because `R` comes from a resource module and its ids are probably not compile-time constants, which a case label would need.

The null handling deserves care. The hang-up condition checks `callingDiagnose` and `userDiagnose` before anything is tracked, while the flip branch goes straight to `userId`. I keep that difference. Moving the check into the helper would silently drop a flip event where today an exception is thrown, and that is a change of behaviour, which this cleanup should not smuggle in. Instead, the helper's comment states that both objects must be set.

Take a flip click with user id `42` and status `calling`. Today the map holds `user_id=42` and `avchat_status=calling`, the event goes out as `fliplen`, the camera is switched if the context is a `StreamerActivity`, the flag toggles, and the result is true. With the helper the map and the event are identical, the switch and toggle follow in the same order, and execution falls through to the shared `return true`. The flip branch never reaches the hang-up test, just as the early return prevents it now.

Now take a hang-up click while `callingDiagnose` is null. Today the condition fails, nothing is tracked, no dialog appears and the result is true; the `else if` carries the same condition, so the outcome is the same. A flip click in that state throws while the map is being filled, before the camera or the flag is touched, and it still does so from inside the helper. The order within the report is also kept: user id, then status, then the tracker and the cast.

A test should pin down that each item sends exactly one event with its own control name and the same two properties, that a flip toggles `debugEnabled` once and passes the value from before the toggle to `switchCamera`, and that an unknown item id sends nothing yet returns true. The constructor and the `board` field keep their shape, which matters because the meeting board creates this listener and the dialog callback reaches the board through it.

@@ -28,13 +28,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.flip) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", this.board.callingDiagnose.userDiagnose.userId);
-            map.put("avchat_status", this.board.getStatusUTPropertie());
-            // The board's context is cast to BaseActivity for tracking, so the board must live in
-            // such an activity.
-            LiveTracker.getInstance().trackClick((BaseActivity) this.board.getContext(), "live_avchat", "fliplen", map);
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.flip) {
+            trackMenuClick("fliplen");
             if (this.board.getContext() instanceof StreamerActivity) {
                 ((StreamerActivity) this.board.getContext()).switchCamera(LiveFlags.debugEnabled);
             }
@@ -42,13 +38,8 @@
             // alternate the argument, starting from whatever value debugEnabled had. The toggle
             // runs even when the context is not a StreamerActivity.
             LiveFlags.debugEnabled ^= true;
-            return true;
-        }
-        if (menuItem.getItemId() == R.id.hang_up && this.board.callingDiagnose != null && this.board.callingDiagnose.userDiagnose != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", this.board.callingDiagnose.userDiagnose.userId);
-            map.put("avchat_status", this.board.getStatusUTPropertie());
-            LiveTracker.getInstance().trackClick((BaseActivity) this.board.getContext(), "live_avchat", "breakoff", map);
+        } else if (itemId == R.id.hang_up && this.board.callingDiagnose != null && this.board.callingDiagnose.userDiagnose != null) {
+            trackMenuClick("breakoff");
             new TitledTwoButtonDialog(this.board.getContext()).setTitle("确定临时挂断？")
                 .setContent("临时挂断后可重新呼叫")
                 .setListener(new TemporaryStopDialogCallback(this))
@@ -56,4 +47,17 @@
         }
         return true;
     }
+
+    /*
+     * Reports a click on a menu item together with the user and status of the current call. The
+     * board's callingDiagnose and its userDiagnose must be set.
+     */
+    private void trackMenuClick(String controlName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", this.board.callingDiagnose.userDiagnose.userId);
+        map.put("avchat_status", this.board.getStatusUTPropertie());
+        // The board's context is cast to BaseActivity for tracking, so the board must live in
+        // such an activity.
+        LiveTracker.getInstance().trackClick((BaseActivity) this.board.getContext(), "live_avchat", controlName, map);
+    }
 }
